The speed shown in the restore progress lines cannot be trusted. It covers only the time since the previous line, so two lines written close together make a steady restore look far slower than it is. Bytes that were already counted before progress logging starts are also treated as freshly transferred, which inflates the first figures. The speed should describe roughly the last thirty seconds of the restore, however often lines are written, and should count only bytes restored after logging starts. When lines appear, their wording, the percentages and the elapsed time must stay the same.

The speed in a progress line comes from two fields, lastBytes and lastLogTime. The line takes the bytes gained since lastBytes and divides them by the seconds since lastLogTime, or since lastUpdateTime when no later line exists. The finally block then moves both fields to the current call. Every line is therefore a new starting point for the next one, whichever thread wrote it.

That would be harmless if lines came at an even pace, but there are two sources. A periodic action writes them on an interval, and updateProgress writes them when enough has been restored. Nothing in the speed calculation allows for the two landing next to each other. When they do, the second line measures a sliver of time, and the divisor is held at one second or more, so the result comes out too low.

An example makes it concrete. A restore runs at a steady 10 MB per second, a line is written at 20.0 seconds with 200 MB done, and another follows at 20.1 seconds with 201 MB. The second line has 1 MB of gain and an elapsed time of 0.1 seconds, which the floor raises to 1.0, so v is 1 MB per second. Nothing about the transfer has changed; only the spacing of the lines has.

The other fault is at the start. startLogger sets lastBytes to zero, even when the statistic already holds bytes, and it does so right after the opening line may have set the field to the real count. Suppose the statistic begins with 500 MB out of 1000 MB. With no earlier line, the opening line divides 500 MB by the one-second floor and reports 500 MB per second. Five seconds and 50 MB later, the next line divides 550 MB by 5 and reports 110 MB per second, where the true figure is 10. This probably matters mostly when a caller supplies an existing statistic.

I want the speed to stop depending on when lines are written. The direct way is to keep byte counts with their times over a short stretch of the recent past and measure across that stretch. I choose thirty seconds, which is long enough to smooth over bursty chunks and short enough that a slowdown is still noticeable in the log. Counts are kept no closer than one second apart, so only a few dozen are held even when chunks are tiny and frequent.

There are simpler options. Removing the one-second floor would repair the 20.1 second case, but a single chunk landing between two close lines could then produce an absurdly high figure. Averaging since the start would be stable, yet after an hour it would barely react to a stall. Suppressing one of two neighbouring lines would change what gets logged, and that is not what is wrong. The floor itself stays, because the first second of a restore still has very little time to divide by.

With the window, the steady example gives the right answer. At 20.1 seconds the oldest count is still the one from the start, 0 MB at time zero, so the speed is 201 MB over 20.1 seconds, which is 10 MB per second. In the second example, startLogging seeds the window with 500 MB. The opening line then reports 0, and the line five seconds later divides 50 MB by 5 and reports 10. For that to hold, startLogger must no longer reset any byte count.

Trimming needs care. If I dropped every count older than thirty seconds, the covered stretch could shrink to almost nothing after a quiet period. So I keep the newest count that is at least thirty seconds old and drop only those before it. The measured span is then the full window, or slightly more, once the restore has run that long. Trimming has to happen both when a count is stored and when the speed is read, since a line may be the first activity in a while.

A stall now looks different, and I accept that. If the restore reaches 100 MB at ten seconds and then stops, a line at 25 seconds reports 4 MB per second, where the present code would probably have shown zero after an earlier line during the stall. By 40 seconds the count from ten seconds is the oldest one left, and the speed is 0. The figure fades over half a minute instead of dropping at once, which is what a recent average means.

The raw count includes staging bytes, and those may go down, for instance if staging is cleared. Today a count below the baseline is treated as zero gain and the next line starts from the lower value. A window that ignored the drop would stay depressed until the higher counts aged out. So when a new count is below the newest stored one, I discard the window and start again from it. I treat a clock that has been set back by a second or more the same way.

Threads are the next concern. The byte count has to be read while logLock is held, otherwise one thread could store a stale, lower value after the other has stored a newer one, and the window would wrongly restart. In updateProgress I therefore read the statistic again inside the lock instead of using the local value computed earlier. logProgressLocked, going by its name, already runs under that lock.

Taking the lock for every chunk would be a new cost, because the logger probably holds it while a line is being delivered. I avoid most of that with a check on the time of the newest count, kept in a volatile field, before locking. Only about one chunk per second then goes near the lock. A chunk that does can still wait briefly, as it already can when updateProgress writes a line itself.

The finally block still has a job. Storing the count there means a stalled restore keeps producing counts through the periodic lines, and this happens even when building the message throws. lastPercent is still set in the same place. The elapsed time shown in the line still comes from lastUpdateTime, and the comment above that assignment has to stop claiming that it is the speed baseline. Callers need no change: the document restorer starts with startLogging(false), and seeding the window does not depend on that flag.

A test should pin down the two worked examples by calling logProgress with chosen times and checking the speed in the resulting message. It should also cover a drop in the raw count followed by growth, and a stall longer than thirty seconds ending at zero. A last case is progress added without logging ever being started: the window is then empty until the first chunk, and a line written before any count exists should report a speed of zero instead of failing.

@@ -18,6 +18,8 @@
 import com.ixdaria.obx.core.restore.file.ifdv3.io.CompressedInputStream;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RestoreProgressUtil
 {
@@ -45,11 +47,9 @@
 	private PeriodicAction logger = null;
 
 	/**
-	 * Raw byte count at the last log line; the speed in the next line is measured from it.
+	 * Raw byte counts of the recent past; the speed in a log line is measured across them.
 	 */
-	private long lastBytes = 0L;
-
-	private long lastLogTime = -1L;
+	private final SpeedWindow speedWindow = new SpeedWindow();
 
 	/**
 	 * Percent at the last log line, clamped to 100; finish reads it to decide whether a closing
@@ -107,9 +107,13 @@
 	public void startLogging(boolean log)
 	{
 		context.restoreEvent.fireMessage(fileName, displayName, -1);
-		// Baseline for the elapsed time shown in progress lines, and for the speed when nothing
-		// has been logged since.
+		// Baseline for the elapsed time shown in progress lines.
 		lastUpdateTime = System.currentTimeMillis();
+		synchronized (logLock)
+		{
+			// Bytes that the statistic already holds are not part of the speed.
+			speedWindow.start(lastUpdateTime, stats.totalRawStaging.get() + stats.totalRawRestored.get());
+		}
 		if (log)
 		{
 			logProgress(lastUpdateTime);
@@ -172,6 +176,17 @@
 
 		context.restoreEvent.fireMessage(fileName, displayName, (int) percent);
 
+		// Keeps a byte count for the speed about once a second. The check comes before the lock,
+		// so most chunks do not wait for a line that the logger thread is writing.
+		long now = System.currentTimeMillis();
+		if (speedWindow.isDue(now))
+		{
+			synchronized (logLock)
+			{
+				speedWindow.record(now, stats.totalRawStaging.get() + stats.totalRawRestored.get());
+			}
+		}
+
 		// Logs only when the percent is strictly between 0 and 100 and above the last logged
 		// value, at least 64 MB have passed since the last log, and 5 seconds have gone by. The
 		// baselines are updated before the line is written.
@@ -223,21 +238,9 @@
 			}
 			else
 			{
-				// Speed is measured over the time since the last log line, or over the time since
-				// startLogging if no line has been logged after it.
 				long timeUsed = currentTime - lastUpdateTime;
-				double timeInsec;
-				if (lastUpdateTime >= lastLogTime)
-				{
-					timeInsec = timeUsed / 1000.0;
-				}
-				else
-				{
-					timeInsec = (currentTime - lastLogTime) / 1000.0;
-				}
-				// For example, 30 MB over 3 seconds gives 10 MB/s. The divisor is at least one
-				// second, and a byte count below the baseline counts as 0.
-				long v = (long) (Math.max(0, current - lastBytes) / Math.max(1.0, timeInsec));
+				// Speed covers the recent past, however long ago the last line was logged.
+				long v = speedWindow.getSpeed(currentTime, current);
 
 				if (percent > 100)
 				{
@@ -260,11 +263,85 @@
 		}
 		finally
 		{
-			// The baselines move even if building the message throws, so the next speed is
-			// measured from this call.
-			lastLogTime = currentTime;
-			lastBytes = current;
+			// The count is kept even if building the message throws. While no chunk arrives,
+			// these are the only counts that the speed window gets.
+			speedWindow.record(currentTime, current);
 			lastPercent = percent;
+		}
+	}
+
+	/**
+	 * Raw byte counts of the recent past, oldest first. Callers hold logLock, except for isDue.
+	 */
+	private static class SpeedWindow
+	{
+		// The stretch of time (in millis) that the speed looks back over.
+		private static final long LENGTH = 30000;
+
+		// The minimum time (in millis) between two samples, which limits how many are kept.
+		private static final long SAMPLE_INTERVAL = 1000;
+
+		// Each sample holds a time in millis and the raw byte count at that time.
+		private final Deque<long[]> samples = new ArrayDeque<long[]>();
+
+		private volatile long newestTime = 0L;
+
+		void start(long time, long bytes)
+		{
+			samples.clear();
+			record(time, bytes);
+		}
+
+		boolean isDue(long time)
+		{
+			return Math.abs(time - newestTime) >= SAMPLE_INTERVAL;
+		}
+
+		void record(long time, long bytes)
+		{
+			if (!samples.isEmpty())
+			{
+				// Once the byte count falls or the clock is set back, the older samples say
+				// nothing about the speed, so the window starts over.
+				if (bytes < samples.getLast()[1] || time <= newestTime - SAMPLE_INTERVAL)
+				{
+					samples.clear();
+				}
+				else if (!isDue(time))
+				{
+					return;
+				}
+			}
+			samples.addLast(new long[] { time, bytes });
+			newestTime = time;
+			trim(time);
+		}
+
+		long getSpeed(long time, long bytes)
+		{
+			trim(time);
+			long[] oldest = samples.peekFirst();
+			if (oldest == null)
+			{
+				return 0L;
+			}
+			// For example, 30 MB over 3 seconds gives 10 MB/s. The divisor is at least one
+			// second, and a byte count below the oldest sample counts as 0.
+			return (long) (Math.max(0, bytes - oldest[1]) / Math.max(1.0, (time - oldest[0]) / 1000.0));
+		}
+
+		private void trim(long time)
+		{
+			// The newest sample that is at least LENGTH old stays, so the full window is covered.
+			long[] oldest = samples.pollFirst();
+			while (!samples.isEmpty() && samples.peekFirst()[0] <= time - LENGTH)
+			{
+				oldest = samples.pollFirst();
+			}
+			if (oldest != null)
+			{
+				samples.addFirst(oldest);
+			}
 		}
 	}
 
@@ -335,11 +412,6 @@
 			return;
 		}
 
-		synchronized (logLock)
-		{
-			lastBytes = 0;
-		}
-
 		logger = new PeriodicAction(interval)
 		{
 			@Override
